The expendables window holds one tab per ship, but the only hot key it offers closes the window. To move between ships the player has to reach for the mouse and click a tab, which is slow in the middle of a turn with several ships in play. I want hot keys that step to the next or previous ship, wrapping round at either end, and that jump straight to one of the first nine ships by number. They should use the same Shift plus hot key modifier as the close key. Choosing a ship this way should tell the game board, just as clicking its tab does.

Today setupHotKey registers a single keyboard action. Shift plus the mask from GUBUI.getHotKeyMask, with X on key release, sends the command "ACTION_CLOSE" to this panel while the window has focus. actionPerformed runs its body only when the command equals "ACTION_CLOSE" and is neither BUTTON1 nor BUTTON2. That body brings the board to the front and may hide the expendables. No key binding changes the selected tab, so the panel has no keyboard route between ships that fits the program's own hot-key scheme.

The game board builds this panel and calls setupHotKey("Expendables") on it, so anything registered there is live for the real window without the board changing. That makes setupHotKey the natural home for the new bindings. Keeping them next to the close key also keeps the modifier in one place. I compute Shift plus the hot key mask once into a local and use it for every stroke, so all the bindings are sure to share the modifier. GUBUI.getHotKeyMask is still called once per setupHotKey, as before.

For stepping I bind Page Down and Page Up, with the same modifier, to a next-ship and a previous-ship command. For direct jumps I bind the digits 1 to 9 to commands made of a prefix followed by the one-based position. VK_1 to VK_9 are consecutive key codes, so a loop can build each stroke as VK_1 + n - 1. One constant caps the loop at nine, because the digits 1 to 9 are only nine keys.

I also turn the literal "ACTION_CLOSE" into a constant that both setupHotKey and actionPerformed use. The command string stays character for character the same, so closing behaves as it does now. The other commands are private to this class, because only this panel registers or receives them.

I thought about leaning on the arrow keys that JTabbedPane already handles, or its own Ctrl plus Page Up and Page Down binding. Those bindings probably only act when focus is inside the tab strip or one of its children. Their modifier also has nothing to do with the program's hot key mask. A player working in one of the editors would have to move focus first, and the keys would differ from the close key. Registering on the panel with WHEN_IN_FOCUSED_WINDOW, as the close key already does, avoids both problems.

actionPerformed becomes a dispatch on the command. BUTTON1 and BUTTON2 are still set apart and do nothing, as now. The close command runs exactly the body it runs today. The next and previous commands call a helper that moves the selection by plus or minus one. A command that starts with the ship prefix is parsed into its position and handed to a second helper. Only setupHotKey ever builds those commands, so the suffix is always a digit from 1 to 9 and Integer.parseInt cannot fail on it. Any other command still falls through and does nothing, as it does today.

Wrapping needs care, because Java's % keeps the sign of the dividend. A plain (current + step) % count gives -1 when stepping back from index 0. So the helper computes ((current + step) % count + count) % count. Take three tabs with index 0 selected. A previous-ship press gives ((0 - 1) % 3 + 3) % 3, which is (-1 + 3) % 3, or 2, the last tab. With index 2 selected, a next-ship press gives ((2 + 1) % 3 + 3) % 3, which is 0, the first tab. Under the present code neither press does anything, because no binding exists.

Two edge cases matter for stepping. With no tabs, getTabCount is 0 and the modulo would divide by zero, so the helper returns at once. A JTabbedPane with tabs normally always has a selection. If getSelectedIndex ever returns -1 while tabs exist, though, the modulo would land on a surprising tab. So in that case a forward step picks the first tab and a backward step the last. With a single tab the new index equals the current one, and the helper skips setSelectedIndex.

The numbered helper turns the position into index position - 1. It selects that tab only when the index is within the tab count and differs from the current selection. With three tabs, the press for 5 gives index 4, which is not below 3, so it is ignored rather than throwing from setSelectedIndex. The press for 2 gives index 1 and selects the second ship. The positions follow tab order, and tab order is the order in which addPiece appended the ships. The numbers therefore stay stable unless a ship is removed, which shifts the later ones down by one.

Telling the game board needs no new code. Both helpers change the selection through tabs.setSelectedIndex, the model fires a change, and stateChanged runs as it does for a mouse click. If disableNotification is clear and the selected index lies between 0 and expendables.size(), stateChanged looks up the attributes by the tab title and calls firePieceAuxilaryWindowSelected with their ID. In the usual case both maps hold one entry per tab, so the check passes. The board then hears of a ship picked by hot key exactly as it hears of a clicked one. I deliberately avoid the addTab helper's trick of setting disableNotification, because here the notice is wanted.

The close key could hide the window, which might make the new keys seem pointless afterwards. But WHEN_IN_FOCUSED_WINDOW bindings act only while the expendables window is focused. A hidden window receives no strokes, so the keys simply do nothing until it is shown again, and no extra check is needed.

Beyond setupHotKey and actionPerformed, only comments have to follow. The file's opening comment says that a hot key puts the board in front, and it should now mention the stepping and numbered keys. The doc comment on setupHotKey lists what it binds. The one on actionPerformed says that a hot key asked for the window to close, which would become false. The other methods are unaffected: addPiece, selectPiece, updatePiece, renamePiece and removePiece keep the tabs and both maps in step as before.

A test can find the panel in the window, as the existing UI helper does. It adds three ship attributes and fires the registered actions through the panel's input and action maps or by calling actionPerformed directly. It should check that next from the last tab lands on index 0, and that previous from index 0 lands on index 2. It should check that the command for position 5 leaves the selection alone with three tabs. It should check that each real change produces one piece-selected notice carrying the chosen ship's ID. With no tabs, stepping must not throw. Finally, the close command should still call showBoard as before.

@@ -3,7 +3,8 @@
  * label. Two maps, expendables and expendComps, hold the attributes and the panel for each label,
  * and add, rename and remove keep them in step with the tab titles. Picking a tab tells the game
  * board which piece was chosen, unless notification is turned off. A hot key puts the board back
- * in front and may hide the expendables window.
+ * in front and may hide the expendables window; further hot keys step to the next or previous
+ * ship tab, wrapping at either end, or jump straight to one of the first nine tabs by number.
  */
 package gub.plugins.game.sfb.expendable;
 
@@ -41,6 +42,16 @@
     private static String BUTTON1 = "button1";
     private static String BUTTON2 = "button2";
 
+    /**
+     * Action commands bound by setupHotKey. The numbered commands end in the tab's one-based
+     * position, from 1 to MAX_NUMBERED_SHIPS.
+     */
+    private static final String ACTION_CLOSE         = "ACTION_CLOSE";
+    private static final String ACTION_NEXT_SHIP     = "ACTION_NEXT_SHIP";
+    private static final String ACTION_PREVIOUS_SHIP = "ACTION_PREVIOUS_SHIP";
+    private static final String ACTION_SHIP_PREFIX   = "ACTION_SHIP_";
+    private static final int    MAX_NUMBERED_SHIPS   = 9;
+
     SFBPlugin  plugin;
     JTabbedPane          tabs;
     /**
@@ -70,14 +81,31 @@
     }
    
     /**
-     * Binds Shift plus the GUI hot key mask with X, on key release, to ACTION_CLOSE while the
-     * window has focus.
+     * Binds, on key release and while the window has focus, Shift plus the GUI hot key mask with X
+     * to ACTION_CLOSE, with Page Down and Page Up to the next and previous ship, and with the
+     * digits 1 to 9 to the ship tab at that position.
      */
     public void setupHotKey(String owner)
     {
-        registerKeyboardAction(this, "ACTION_CLOSE",
-                               KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.SHIFT_MASK + GUBUI.getHotKeyMask(),
-                                                      true), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        int mask = InputEvent.SHIFT_MASK + GUBUI.getHotKeyMask();
+
+        registerKeyboardAction(this, ACTION_CLOSE,
+                               KeyStroke.getKeyStroke(KeyEvent.VK_X, mask, true),
+                               JComponent.WHEN_IN_FOCUSED_WINDOW);
+        registerKeyboardAction(this, ACTION_NEXT_SHIP,
+                               KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, mask, true),
+                               JComponent.WHEN_IN_FOCUSED_WINDOW);
+        registerKeyboardAction(this, ACTION_PREVIOUS_SHIP,
+                               KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, mask, true),
+                               JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // VK_1 through VK_9 are consecutive key codes, so the digit for position n is VK_1 + n - 1.
+        for (int n = 1; n <= MAX_NUMBERED_SHIPS; ++n)
+        {
+            registerKeyboardAction(this, ACTION_SHIP_PREFIX + n,
+                                   KeyStroke.getKeyStroke(KeyEvent.VK_1 + n - 1, mask, true),
+                                   JComponent.WHEN_IN_FOCUSED_WINDOW);
+        }
     }
     
     /**
@@ -243,13 +271,16 @@
     }
      
     /**
-     * a Hot Key requested the window be closed!
+     * A hot key was pressed: close the window, or change which ship tab is selected.
      */
     public void actionPerformed(ActionEvent e)
     {
-        // Of the three checks, only a command equal to ACTION_CLOSE lets the body run.
-        if (!e.getActionCommand().equals(BUTTON1) && !e.getActionCommand().equals(BUTTON2)
-            && e.getActionCommand().equals("ACTION_CLOSE"))
+        String command = e.getActionCommand();
+
+        // The button commands are set apart and do nothing here.
+        if (command.equals(BUTTON1) || command.equals(BUTTON2)) return;
+
+        if (command.equals(ACTION_CLOSE))
         {
             plugin.getGameBoard().showBoard();   
             // Hides the expendables only when the board reports that auxiliary windows are to be
@@ -258,6 +289,19 @@
             {
                 ((SFBGameBoard) plugin.getGameBoard()).hideMyExpendables();
             }
+        }
+        else if (command.equals(ACTION_NEXT_SHIP))
+        {
+            stepSelection(1);
+        }
+        else if (command.equals(ACTION_PREVIOUS_SHIP))
+        {
+            stepSelection(-1);
+        }
+        else if (command.startsWith(ACTION_SHIP_PREFIX))
+        {
+            // Only setupHotKey builds these commands, so the suffix is always a digit.
+            selectNumberedShip(Integer.parseInt(command.substring(ACTION_SHIP_PREFIX.length())));
         }
     }
    
@@ -290,4 +334,46 @@
             disableNotification = false;
         }
     }
+
+    /**
+     * Moves the selection by step tabs, wrapping past either end, so repeated presses cycle
+     * through every ship. With no selection, a forward step picks the first tab and a backward
+     * step the last. The change reaches stateChanged like a click on the tab, so the game board
+     * hears which ship is now chosen.
+     */
+    protected void stepSelection(int step)
+    {
+        int count = tabs.getTabCount();
+
+        if (count == 0) return;
+
+        int current = tabs.getSelectedIndex();
+        int next;
+
+        if (current < 0)
+        {
+            next = (step > 0) ? 0 : count - 1;
+        }
+        else
+        {
+            // % keeps the sign of the dividend, so add count before the second % to stay in
+            // range when stepping back from index 0.
+            next = ((current + step) % count + count) % count;
+        }
+
+        if (next != current) tabs.setSelectedIndex(next);
+    }
+
+    /**
+     * Selects the tab at the given one-based position; a position past the last tab is ignored.
+     */
+    protected void selectNumberedShip(int position)
+    {
+        int index = position - 1;
+
+        if (index >= 0 && index < tabs.getTabCount() && index != tabs.getSelectedIndex())
+        {
+            tabs.setSelectedIndex(index);
+        }
+    }
 }
